The hall list's pull-to-refresh does not follow the real load. The refresh header always closes after a fixed 1.5 seconds, even if the data is still on its way or arrived long before. The "load in progress" state is only cleared when an anchor-list result comes back. If that result never arrives, every later pull silently does nothing. The first automatic load is also not counted as a load, so a pull during it sends the same requests a second time. The header should stay open until the banner and anchor-list results have both arrived. A load that never completes should end on its own after a while, so pulling works again.

Today the pull-down handler does three things. It checks connectivity. It sets `loading=true` and calls `requestRoomData()` when nothing is running. Then, whatever happened, it posts a runnable that calls `refreshView.onRefreshComplete()` after 1500 ms. So the header's lifetime is a fixed timer that knows nothing about the requests. `requestRoomData()` itself only fires `requestService.getBanner()` and `requestService.getVideoHotLabel()`. Its own doc comment says neither call touches the loading flag. The only place the flag goes back to false is the first line of the `AnchorListBean.ShipinBean` handler.

That gives three concrete faults. First, the header is decoupled from the data. A slow response leaves the list unchanged after the spinner has already gone away. A fast one keeps the spinner up for nothing. Second, the flag can get stuck. If the anchor-list event is never posted, for example because the request dies without producing an event, `loading` stays true for the life of the fragment. From then on every pull only shows the header for 1.5 seconds and fetches nothing. Third, the initial fetch from `loadData()` goes through `requestRoomData()` without setting the flag. A pull during that first load therefore passes the `!loading` check and sends both requests again.

Take a concrete case. The device is online, the fragment is idle, and the user pulls. Under the present lines `loading` becomes true, both requests go out, and the header closes at 1500 ms. Suppose the hot-label result comes back at 4 seconds. The list updates 2.5 seconds after the spinner disappeared. Suppose it never comes back. Then `loading` is true forever. Under the new lines the same pull keeps the header open until both the banner and the anchor-list events have been handled, so in the 4-second case it closes at 4 seconds. If either result is missing, a timeout of 10000 ms ends the load, closes the header and lets the next pull fetch again.

I want the load to be owned by `requestRoomData()` rather than by the pull handler. That single method is where both requests are sent, and both entry points (the pull and `loadData()`) already funnel through it. Setting `loading=true` there covers the initial load too. I also mark two pending flags, one for the banner and one for the anchor list. I cancel any previous timeout and post a fresh one on `refreshView`. The method stays public and keeps its name and its unconditional sending. Any outside caller gets the same requests as before. It only gains the bookkeeping.

Each result handler then marks its own half as arrived and asks whether the load is complete. The anchor-list handler currently starts by clearing `loading` "before the success check, so a failed result still allows another pull". I keep that intent but move it down one level. It now clears `anchorListPending` before the success check, and at the very end calls the completion check. A failed result therefore still ends the load. The banner handler does the same with `bannerPending`. Its existing behaviour of ignoring a failed result for the model stays. A failure just counts as "arrived", so a failing banner endpoint cannot hold the header open until the timeout. The comments in both handlers and the class header need rewording, since they describe the old flag ownership.

Completion lives in one small method, `finishLoading()`. It clears all three flags and removes the timeout callback. It calls `onRefreshComplete()` only when `refreshView.isRefreshing()`, because the initial `loadData()` path never opened the header. A separate check method calls it only when `loading` is true and neither part is pending. Results that arrive outside a load then change nothing beyond re-clearing already-false flags. That matters because the room-activity handler itself calls `getVideoHotLabel()`, which probably produces an extra anchor-list event at a time nobody is waiting for one.

The timeout is a single `Runnable` field that calls `finishLoading()`. Keeping one instance makes `removeCallbacks` work. A fresh anonymous runnable per post could never be cancelled, so a stale timeout from an earlier load could cut a later load short. I reuse the same runnable for the offline case. The pull handler now ends with "if nothing is loading, post the finisher". Offline with no load running, the header closes on the next frame instead of after 1.5 seconds, and the toast still shows as before. Online and idle, `requestRoomData()` has just set `loading`, so nothing is posted and the header waits for the results. When a load is already running, whether from `loadData()` or an earlier pull, the header stays open and closes when that load finishes. No duplicate requests go out. I post rather than call `onRefreshComplete()` directly inside `onPullDownToRefresh`. Completing a refresh from within its own refresh callback is fragile in this pull-to-refresh library. The original code also deferred it.

I considered simply keeping the 1500 ms timer and adding a reset of `loading` inside it. That would unstick the flag but keep the header lying about progress. It would also reopen the door to overlapping requests whenever a response takes more than 1.5 seconds. I also considered counting responses with a single integer. Two named booleans are clearer, and they are immune to the extra unsolicited anchor-list event pushing a counter negative or past its target.

One known imprecision remains. If a room-activity result triggers `getVideoHotLabel()` while a pull is in flight, its answer can satisfy `anchorListPending` before the pull's own answer arrives. The data is the same kind either way, and the later answer still updates the adapter through the unchanged handler logic, so I accept it. Events are global on the bus, so the handlers cannot tell which request a result belongs to without changing the request layer. I do not want to touch that here.

The timeout has to die with the view. If the user leaves the hall tab while a load is pending, a runnable posted on `refreshView` could run after the view is torn down. So I add an `onDestroyView()` override. It removes the callback and clears the three flags before calling super. That way a recreated view starts idle and `loadData()` can start a clean load. This override probably does not collide with anything in `KTVBaseFragment`, but that should be checked, since the base class may already override `onDestroyView` for its own lazy-load bookkeeping; calling super keeps whatever it does.

The field doc for `loading` has to change too. It currently says only a pull sets it and only the anchor-list handler resets it. Both statements become false. The field stays public with the same name and type, because another class might read it. `MainKTVActivity` only constructs the fragment, so nothing there depends on the old semantics.

A test should pin down several behaviours. A pull while online and idle leaves the header open until both a `BannerBean` and a `ShipinBean` have been delivered, in either order, and closes it right after the second. A failed result of either kind still counts. With only one of the two delivered, advancing the main looper by 10000 ms closes the header and resets `loading`, so the next pull issues requests again. A pull during the initial `loadData()` load sends no second pair of requests. An offline pull closes the header promptly and leaves `loading` false. An anchor-list event delivered while idle does not call `onRefreshComplete()`. After `onDestroyView()` the pending timeout no longer runs.

@@ -2,8 +2,9 @@
  * Shows the hall tab as a single-column pull-to-refresh list fed by HallAdapter. Banner,
  * anchor-list and room-activity results each arrive in a main-thread EventBus handler, which
  * writes into the shared HallRoomDataModel and then pushes the whole model back into the adapter.
- * A pull-down fetches again only when the device is online and no load is in progress. The loading
- * flag is cleared by the anchor-list handler.
+ * A pull-down fetches again only when the device is online and no load is in progress. A load ends,
+ * and the refresh header closes, once both the banner and the anchor-list results have arrived, or
+ * when a timeout passes without them.
  */
 package com.eldanex.community.ui.home;
 
@@ -51,10 +52,25 @@
 	private AnchorListBean anchorList;
 
 	/**
-	 * Set to true when a pull-down starts a fetch and reset only in the anchor-list handler;
-	 * requestRoomData calls from loadData leave it untouched.
+	 * True from the moment requestRoomData sends its requests until both the banner and the
+	 * anchor-list results have arrived, or until the load times out.
 	 */
 	public boolean loading=false;
+
+	/** Longest time a load may keep the refresh header open and block further pulls. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	/** Whether the banner and anchor-list results of the current load are still outstanding. */
+	private boolean bannerPending=false;
+	private boolean anchorListPending=false;
+
+	/** Ends the current load; posted as the timeout and used to close the header when offline. */
+	private final Runnable finishLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,17 +169,13 @@
 									.getString(R.string.li_sdk_create_room_network_error));
 					 
 				}else if(!loading){
-					loading=true;
 					requestRoomData();
 				}
-				// Closes the refresh header after 1500 ms whether or not data arrived, including
-				// the offline case.
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.onRefreshComplete();
-					}
-				}, 1500);
+				// While a load runs, its completion or timeout closes the header; otherwise (offline
+				// with nothing running) there is nothing to wait for, so close it right away.
+				if (!loading) {
+					refreshView.post(finishLoadingTask);
+				}
 			}
 
 			@Override
@@ -181,11 +193,40 @@
 	}
 
 	/**
-	 * Sends the banner and hot-label requests; neither call sets the loading flag.
+	 * Sends the banner and hot-label requests and marks a load as running until both results
+	 * arrive or LOAD_TIMEOUT_MS passes.
 	 */
 	public void requestRoomData() {
+		loading=true;
+		bannerPending=true;
+		anchorListPending=true;
+		refreshView.removeCallbacks(finishLoadingTask);
+		refreshView.postDelayed(finishLoadingTask, LOAD_TIMEOUT_MS);
 		requestService.getBanner();
 		requestService.getVideoHotLabel();
+	}
+
+	/**
+	 * Ends the load once neither result is outstanding; results arriving outside a load change
+	 * nothing here.
+	 */
+	private void checkLoadingFinished() {
+		if (loading && !bannerPending && !anchorListPending) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Clears the load state, cancels the timeout and closes the refresh header if it is open.
+	 */
+	private void finishLoading() {
+		loading=false;
+		bannerPending=false;
+		anchorListPending=false;
+		refreshView.removeCallbacks(finishLoadingTask);
+		if (refreshView.isRefreshing()) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	// 直播间活动
@@ -211,8 +252,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAnchorListData(AnchorListBean.ShipinBean shipinBean) {
 
-		// Cleared before the success check, so a failed result still allows another pull.
-		loading=false;
+		// Marked as arrived before the success check, so a failed result still ends the load
+		// and allows another pull.
+		anchorListPending=false;
 		
 		if (shipinBean.isSuccess()) {
 			Gson gson = new Gson();
@@ -236,15 +278,29 @@
 			}
 			adapter.setHallRoomDataModel(dataModel);
 		}
+		checkLoadingFinished();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAnchorListData(BannerBean bannerBean) {
-		// A failed banner result is ignored, and the previous banner stays in the model.
+		bannerPending=false;
+		// A failed banner result leaves the previous banner in the model but still counts as
+		// arrived, so it does not hold the load open.
 		if (bannerBean.isSuccess()) {
 			dataModel.setBannerBean(bannerBean);
 			adapter.setHallRoomDataModel(dataModel);
 		}
+		checkLoadingFinished();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending timeout so it cannot run against a view that is gone.
+		refreshView.removeCallbacks(finishLoadingTask);
+		loading=false;
+		bannerPending=false;
+		anchorListPending=false;
+		super.onDestroyView();
 	}
 
 	@Override
